The id-based lookups and deletes for bookmarks, searches and banners do not cope with a missing id. A null id is concatenated into the WHERE text as the word null, so checking a null news id asks whether a bookmark with the id "null" exists, and deleting with a null id removes any rows stored under that literal text. An empty or blank id likewise matches rows with a blank id. A missing or blank id should never match or delete anything: checks should answer false, deletes should do nothing and report false, and banner reads should give an empty list.

Every id-based method here builds its condition the same way: the column name, then an opening quote, then the escaped value, then a closing quote. escape keeps null as null, and its comment says so. But the value goes straight into a string concatenation, and Java turns a null reference into the four characters "null" there. So checkFavourite(c, null) runs a select whose condition is the NEWSID column equal to 'null'. deleteBookmark(null) sends a DELETE for that same condition, and deleteSearch, checkBanner and getBanner behave the same way on their own columns.

In practice this means a missing id is quietly turned into a real-looking one. If a bookmark was ever stored with the text "null" as its newsId, which can happen when a server response lacks the field and the binder writes what it gets, then any news item whose id is missing shows as bookmarked. Toggling it off then deletes that unrelated row. An empty string is no better. The condition becomes the column equal to '', which matches every row saved with a blank id. A blank id like "  " goes through unchanged and matches only the same spaces, which is just as meaningless.

I want one rule for all five id-based entry points. An id that is null, or empty after trimming, is treated as naming no row, and the method answers without touching the database. I will put that rule in a small private static helper next to escape. The check methods are static, so the helper has to be static too. Putting the test inside escape is not an option. escape's job is quoting, and it has no way to stop a query from running.

What each method returns for a missing id follows from what it already means. checkFavourite and checkBanner answer "is there a matching row", so they return false. getBanner returns a new empty ArrayList rather than null, so callers that iterate the result keep working. deleteSearch and deleteBookmark return false, meaning nothing was done. The guard comes before a PrepareStatement is created in the static methods, so a missing id also skips opening the database.

I am leaving some things alone. The insert paths are unchanged, because a row with a missing id is a binder concern and the INSERT OR REPLACE statements are shared with saved data. getSearches is unchanged too, since its input is a free-text prefix, not an id. For well-formed ids nothing changes. checkFavourite with a real news id such as "1004" still builds the same condition and returns true when a bookmark exists, as the existing tests expect. The detail fragments pass news.getNewsId() and keep the same behaviour for any non-blank value. I am not trimming ids that do have content. " 1004" still looks for exactly " 1004", because altering real values could make a lookup miss a row that was stored that way.

Some comments need updating. The delete methods' comments describe which rows go, and they now have to say that a missing id removes nothing. checkBanner's javadoc says it logs matching rows before answering. For a missing id there are none, so I add a line noting it answers false straight away. escape's own comment stays true as written.

Here are two worked cases. Today checkFavourite(c, null) selects where NEWSID equals 'null' and returns true if such a row exists. With the guard it returns false, and no select runs. Today deleteBookmark("") issues DELETE FROM the bookmark table where NEWSID equals '', which removes every blank-id bookmark. With the guard it returns false, and the table is untouched.

A test should store a bookmark whose newsId is the text "null" and one whose newsId is empty. Then it should assert that checkFavourite with null and with "" is false, and that deleteBookmark with null, "" and "   " all return false while getAllBookmark still returns both rows. A banner case should show that getBanner(c, null) is empty and not null, and that checkBanner(c, "") is false. The existing assertions for real ids must keep passing unchanged.

@@ -38,6 +38,12 @@
     private static String escape(String value) {
         // For example O'Neil becomes O''Neil. A null value stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // A null, empty or whitespace-only id names no row. Without this check a null id would be
+    // concatenated as the text null and match rows stored under that literal value.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public List<Search> getSearches(String prefix) {
@@ -89,6 +95,9 @@
         return statement.insert(STRING_SQL_INSERT_INTO_TABLE_BOOKMARk, news, new FavSearchBinder());
     }
     public static boolean checkFavourite(Context c, String newsId) {
+        // A missing id cannot match a stored bookmark, so answer without opening the database.
+        if (isMissingId(newsId))
+            return false;
         PrepareStatement s = new PrepareStatement(c);
         // Opens its own PrepareStatement from c, so it works without a DatabaseUtility instance.
         ArrayList<ResimpNewsdetail.News> slist = s.select(DatabaseConfig.TABLE_BOOKMARK,"*",DatabaseConfig.NEWSID+"='"+escape(newsId)+"'", new FavMapper());
@@ -110,11 +119,17 @@
         }
     }
     public boolean deleteSearch(String searchId) {
-        // Removes only rows whose id equals the escaped searchId.
+        // Removes only rows whose id equals the escaped searchId. A missing id removes nothing
+        // and returns false.
+        if (isMissingId(searchId))
+            return false;
         return statement.query("DELETE FROM " +DatabaseConfig.TABLE_SEARCH + " where "+DatabaseConfig.KEY_ID + "='" + escape(searchId) + "'" ,null);
     }
     public boolean deleteBookmark(String newsId) {
-        // Removes every bookmark whose newsId matches.
+        // Removes every bookmark whose newsId matches. A missing id removes nothing and returns
+        // false.
+        if (isMissingId(newsId))
+            return false;
         return statement.query("DELETE FROM " +DatabaseConfig.TABLE_BOOKMARK + " where "+DatabaseConfig.NEWSID + "='" + escape(newsId) + "'" ,null);
     }
     public boolean insertBanner(BannerModel banner) {
@@ -122,9 +137,11 @@
     }
 
     /**
-     * Logs each matching row's time and id before answering.
+     * Logs each matching row's time and id before answering. A missing id answers false at once.
      */
     public static boolean checkBanner(Context c, String bannerId) {
+        if (isMissingId(bannerId))
+            return false;
         PrepareStatement s = new PrepareStatement(c);
         ArrayList<BannerModel> slist = s.select(DatabaseConfig.TABLE_BANNER,"*",DatabaseConfig.KEY_BANNER_ID+"='"+escape(bannerId)+"'", new BannerMapper());
         for(int i=0; i<slist.size(); i++){
@@ -140,6 +157,9 @@
      * banner id.
      */
     public ArrayList<BannerModel> getBanner(Context c, String bannerId) {
+        // A missing id matches no banner; return an empty list rather than null.
+        if (isMissingId(bannerId))
+            return new ArrayList<BannerModel>();
         PrepareStatement s = new PrepareStatement(c);
         return s.select(DatabaseConfig.TABLE_BANNER,"*",DatabaseConfig.KEY_BANNER_ID+"='"+escape(bannerId)+"'", new BannerMapper());
     }
